Sharing a GIF sends whatever it is given. An empty or missing chat id, image URL or message id, or a width or height of zero or less, still goes to the server. Some of these fail only after a connection has been opened. Others become a request to a meaningless path, or carry dimensions no image can have. A missing session id fails the same late way. Such input should be refused before any connection is made, with a general error and no HTTP status, so callers get one clear outcome for bad input.

Today fetchResponse goes straight into building the URL and opening the connection. It trusts every field: chatId, imageUrl, messageId, imageWidth and imageHeight. The session id from ChatHelper.getSid is trusted the same way. Nothing is checked until the Hashtable is filled. By then openConnection2 has run and getOutputStream has been called, so the connection is already being set up. A null messageId, imageUrl or sid only fails at that point. It ends as GENERAL_ERROR with httpStatus 0, but only after network work that could never succeed.

Other bad values do not fail at all. A null or blank chatId is passed into ChatUrls.buildUrl. It probably gets formatted into the path as "null" or as an empty segment, so the POST goes to a route that names no chat. The reply is then most likely a 4xx, which this code maps to NETWORK_ERROR with the body kept. That reads to a caller like a server-side failure rather than a bad argument. Width and height are never checked either. A width of 0 is sent as "0" and a height of -1 as "-1". The server gets dimensions no GIF can have, and the message would carry them.

I want all of this decided before the connection exists. I will add a private check over the fields and run it at the top of fetchResponse, before the try. A chat id, URL or message id counts as missing when it is null or only whitespace. Width and height must each be greater than zero. When the check fails, the method returns GENERAL_ERROR with httpStatus 0 and data null. That matches what the exception path already produces for a failure before any status arrives, so callers that handle that case need nothing new. The check reads the fields when fetchResponse runs, not in the constructor. The field comment says values set after construction are the ones sent, so validation has to see those same values.

The session id is not a field, so the helper cannot check it. I will read it once, first thing inside the try, and return the same GENERAL_ERROR if it is null. The Hashtable then gets that local value instead of calling ChatHelper.getSid a second time. If getSid itself throws, the outer catch still turns that into GENERAL_ERROR with httpStatus 0, as it does now. At that point no writer, reader or stream exists, so the early return leaks nothing.

I considered a softer fix: dropping null entries from the Hashtable, or defaulting the dimensions. Both would change what the server receives, and a share without a URL or message id is not something the server can act on. Refusing locally keeps the request format exactly as it is. The field names and the string form of width and height do not change for valid input. I also left the status mapping after the response alone. This change is about input, not replies.

Two examples. With chatId "c1", imageUrl set, messageId "m1", width 320 and height 240, the body is still msgid, url, sid, "320" and "240", and a 200 still gives OK. With the same values but width 0, the current code posts width "0". The new code returns GENERAL_ERROR with httpStatus 0 and opens no connection. With messageId null, both versions give GENERAL_ERROR with httpStatus 0, but the new one gets there without calling openConnection2.

Both callers pass the dimensions they computed and the message id they built. ImageSendCallback passes null for meta and ImageSendWithMetaCallback passes its map. meta is never read in this method, so the check ignores it. Valid calls from either caller behave as before. Only calls that would have produced a broken or pointless request see the earlier GENERAL_ERROR.

The Hashtable comment describes the old late failure on null values and the class comment says nothing about bad input, so both need to reflect that those cases are now caught up front. A test should pin down several cases. A blank chatId, a blank imageUrl, a null messageId, and width or height of 0 or below each give GENERAL_ERROR with httpStatus 0 and data null, and none of them open a connection. A null sid behaves the same way. A normal request still sends the five keys, with width and height as strings.

@@ -3,7 +3,9 @@
  * Response2. fetchResponse picks the guest or regular route. It writes the message id, image URL,
  * a sid from ChatHelper and the dimensions, then reads the success or error stream into data.
  * Status 200 is OK, other statuses give NETWORK_ERROR with the body kept, and an exception gives
- * GENERAL_ERROR with data null.
+ * GENERAL_ERROR with data null. Input that cannot describe a GIF (a blank chat id, image URL or
+ * message id, a width or height that is not positive, or no sid) gives GENERAL_ERROR with
+ * httpStatus 0 and data null, and no connection is opened.
  */
 package app.chat.api;
 
@@ -48,6 +50,23 @@
         this.meta = meta;
     }
 
+    /**
+     * Checks the fields as they are when the request runs. A missing or blank chat id, image URL or
+     * message id, or a width or height that is not positive, cannot describe a GIF to share.
+     */
+    private boolean hasValidInput() {
+        if (this.chatId == null || this.chatId.trim().length() == 0) {
+            return false;
+        }
+        if (this.imageUrl == null || this.imageUrl.trim().length() == 0) {
+            return false;
+        }
+        if (this.messageId == null || this.messageId.trim().length() == 0) {
+            return false;
+        }
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     @Override // com.zoho.chat.networking.NetworkTask
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 response = new Response2();
@@ -56,7 +75,22 @@
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         StringBuilder sb = null;
-        try {
+        if (!hasValidInput()) {
+            // Nothing is sent for input that cannot describe a GIF; httpStatus stays 0.
+            response.httpStatus = 0;
+            response.data = null;
+            response.code = Response2.ResponseCode.GENERAL_ERROR;
+            return response;
+        }
+        try {
+            // The sid is read before connecting, so a missing one ends the call without a request.
+            String sid = ChatHelper.getSid(cliqUser);
+            if (sid == null) {
+                response.httpStatus = 0;
+                response.data = null;
+                response.code = Response2.ResponseCode.GENERAL_ERROR;
+                return response;
+            }
             String url = ChatUrls.buildUrl(cliqUser, "api/v1/chats/%1$s/sharegif", this.chatId);
             // ChatSdk.gdprAccepted is checked on each call; when true the request goes to the
             // guestapi v2 path instead of the api v1 path.
@@ -69,11 +103,11 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
             Hashtable hashtable = new Hashtable();
-            // Hashtable rejects null values, so a null messageId, imageUrl or sid throws here and
-            // the result is GENERAL_ERROR with httpStatus 0.
+            // Hashtable rejects null values; messageId, imageUrl and sid were checked above, so
+            // none of them is null here.
             hashtable.put("msgid", this.messageId);
             hashtable.put("url", this.imageUrl);
-            hashtable.put("sid", ChatHelper.getSid(cliqUser));
+            hashtable.put("sid", sid);
             // Width and height go in as strings, so 320 and 240 are stored as "320" and "240".
             hashtable.put("width", "" + this.imageWidth);
             hashtable.put("height", "" + this.imageHeight);
